The category-select event sent from the music pager says whether the picker was opened from "edit" or "split", but not how the user reached the category. Swiping to a neighbouring page and jumping straight to a category through its tab produce the same event, so we cannot judge whether the tab strip or the swipe gesture is doing the work. Please have the event also carry a "way" attribute: "swipe" when the page was reached by dragging the pager, "direct" for any other selection. The existing attributes, and when the event is sent, must stay as they are.

The listener hears about every page selection, and for non-VIP users it logs a category-select event. The event gets a "from" attribute, which describes where the picker was opened. Nothing in it describes the gesture. A user who drags across to the next category and a user who jumps to it directly leave identical events, so the question of how people move between categories has no answer in the data.

The cause is that onPageSelected receives only a position, and a position says nothing about how the pager got there. The information does reach this class, though: the pager also reports its scroll state through onPageScrollStateChanged, and that method is empty today. A finger on the pager shows up there as SCROLL_STATE_DRAGGING, while a selection made by code, which is presumably what a tab tap ends in, never passes through that state.

The obvious approach is to look at the current state when the page is selected, but that does not work. A released drag and a smooth jump both move to SCROLL_STATE_SETTLING before onPageSelected is called, so the two look alike at that moment. What differs is the state just before: DRAGGING in the first case, normally IDLE in the second. So I remember the last state, and on each change note whether the pager has just left DRAGGING.

A simpler variant would raise a flag on DRAGGING and drop it on IDLE. I decide against it because of one awkward case: if the finger carries the next page all the way into place, there is nothing left to settle, and the pager goes from DRAGGING straight to IDLE before it announces the selection. The flag would already be gone and a real swipe would be logged as direct. Comparing with the previous state handles that release in the same way as an ordinary one.

Take a swipe to position 2 with the picker opened for editing. The states are 1 and then 2, followed by onPageSelected(2). Today the event gets "from" = "edit" and no sign of the gesture. With the new lines, the change from 1 to 2 sets releasedFromDrag to true, and the event gets "from" = "edit" plus "way" = "swipe". For a smooth jump to the same position the only state before the selection is 2, coming from 0, so releasedFromDrag is false and "way" is "direct". A jump without animation from a pager at rest reports no state beforehand and also gives "direct".

The mark has to be used up by the selection it belongs to. If it stayed true after a swipe, a tap on a tab while the page is still settling would inherit it, because the pager does not report SETTLING a second time. I therefore copy it into a local and clear it at the top of onPageSelected, ahead of the skipNextPageSelect check. A suppressed selection then consumes it too, and the next real one starts clean.

A drag that falls back to the same page brings no selection. Normally the following change from SETTLING to IDLE resets the mark. A small inaccuracy remains: a tab tapped while such a drag is still settling back counts as a swipe, as does an unanimated jump right after a drag returned exactly to its starting point. For usage counts I accept that, since closing the gap would need the code that handles the tabs to announce itself.

I choose "direct" over a word like "tab" because this class cannot tell a tap from a selection made by other code, and the value should not claim more than is known. The new attribute is put right after "from", inside the same try block, so the conditions for sending are untouched. The listener is still built from the fragment alone, so its registration on the pager needs no change. Whether the analytics side needs the new key declared before it appears in reports still has to be checked.

A test can drive the callbacks directly and look at the attributes. It should pin down states 1, 2 then a selection as "swipe", 1, 0 then a selection as "swipe", 2 then a selection as "direct", and a second selection straight after a swipe as "direct". One more case should set skipNextPageSelect during a swipe, then select again with no further state change and expect "direct". The class comment also has to mention the new attribute.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the music pager selects a page. Unless a skip flag is set, it stops playback, seeks
  * the editor player back to the edit play position, scrolls to and selects the matching category
- * tab, and logs a category-select event for non-VIP users. The selected page is then stored as
- * playingIndex.
+ * tab, and logs a category-select event for non-VIP users. The event also tells whether the page
+ * was reached by dragging the pager or selected directly, which is worked out from the pager's
+ * scroll states. The selected page is then stored as playingIndex.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -17,7 +18,16 @@
 import java.util.HashMap;
 
 class MusicTypePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Values of the "way" event attribute. "direct" covers every selection that does not end a
+    // drag, whether it comes from a tab or from code.
+    private static final String WAY_SWIPE = "swipe";
+    private static final String WAY_DIRECT = "direct";
+
     final Fragment_Music_Type musicTypeFragment;
+
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the moment a drag is released until the next state change or page selection.
+    private boolean releasedFromDrag = false;
 
     MusicTypePageChangeListener(Fragment_Music_Type type) {
         this.musicTypeFragment = type;
@@ -25,10 +35,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A released drag goes to SETTLING, or straight to IDLE when the page is already in place.
+        // Both are reported before onPageSelected, so the state that was left is what tells a
+        // swipe from a direct selection.
+        this.releasedFromDrag = this.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        this.lastScrollState = state;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A drag accounts for one selection at most, so its mark is used up here, even when the
+        // selection is skipped below.
+        boolean selectedBySwipe = this.releasedFromDrag;
+        this.releasedFromDrag = false;
+
         // The flag suppresses exactly one selection and clears itself; for that skipped page,
         // playback is not stopped and playingIndex is not updated.
         if (this.musicTypeFragment.skipNextPageSelect) {
@@ -60,6 +80,13 @@
                     fromValue = "edit";
                 }
                 attrs.put("from", fromValue);
+                String wayValue;
+                if (selectedBySwipe) {
+                    wayValue = WAY_SWIPE;
+                } else {
+                    wayValue = WAY_DIRECT;
+                }
+                attrs.put("way", wayValue);
                 EventTracker.onEvent(this.musicTypeFragment.getContext(), "qhme_video_select_music_type", attrs);
             }
         } catch (Exception e) {
